The two helpers that compute the barracks and military research reductions are harder to read than their arithmetic deserves. One leaves its result expression early when there are no barracks, and both pass values through temporary names just to return them. The total of the completed techs is also accumulated by hand. Each helper should read as one clear calculation, with every returned value, log message and error fallback unchanged.

Both getBarracksBonus and getTechBonus are written as a try whose value is the function's result, but neither uses that form consistently. In getBarracksBonus, a null building triggers `return 0f` from inside `return try`, so one outcome jumps out of the function while the others are values of the expression. The normal path then copies `barracks.level` into `level`, stores the product in `bonus`, and ends on the bare name `bonus`. A reader has to follow two exit styles and two temporaries for one multiplication.

I want the null check to be an if/else that is itself the value of the try block. The null branch logs and yields `0f`, and the other branch yields the clamped product. The remark that missing barracks are not an error belongs inside the null branch, since it describes only that case. An Elvis operator with a return would be shorter, but it would keep the jump I want to get rid of and leave no natural place for the debug message. Because `barracks` is a local val, the else branch can read `barracks.level` without a safe call.

In getTechBonus, the fold starts at `0f` and adds one bonus per completed tech, which is simply a sum. Mapping each tech to `getTechDurationBonus(it.id)` and calling `sum()` states that directly, and the capped sum can be the last expression without `totalBonus`. I considered `sumOf`, but the standard library has no Float variant of it. Going through Double and converting back could round differently, and such a difference could probably shift a truncated minute count further on. `sum()` on Floats also starts from zero and adds in list order, so it performs the same additions as the fold. The intermediate list it needs is negligible for what is probably a short list of techs.

For a level 3 building, the present code computes 2 * 0.05f, stores it and returns about 0.10, and the new else branch returns the same product. For level 0, the product is negative and `coerceAtLeast(0f)` still raises it to 0. If four completed techs each contribute 0.1f, the fold reaches about 0.4 and the cap returns 0.3f, and the mapped sum reaches the same total before the same cap. With no completed techs, both forms give 0.

The catch blocks stay as they are, so an exception from either repository is still logged and still gives `0f`. No caller should notice any difference. A test should pin down that a null building gives no reduction, that levels 1 and 3 give 0 and about 0.10, that techs which are not COMPLETED are ignored, and that the research total stops at 0.3f. Since both helpers are private, those checks have to go through the public entry point, probably with fake repositories.

@@ -103,21 +103,16 @@
     private suspend fun getBarracksBonus(accountId: String): Float {
         return try {
             val barracks = buildingRepository.getBuildingByType(accountId, BuildingType.BARRACKS)
-            // An account without barracks gets no reduction, and the result is not an error.
             if (barracks == null) {
+                // An account without barracks gets no reduction, and the result is not an error.
                 Timber.d("未找到兵营建筑")
-                return 0f
+                0f
+            } else {
+                // 每级 -5%，等级1起始（level = 1 → bonus = 0）
+                // Level 1 gives 0, level 3 gives 0.10 and level 11 gives 0.5. Levels at or below
+                // 1 are held at 0. The only upper bound is the 50% cap in invoke.
+                ((barracks.level - 1) * 0.05f).coerceAtLeast(0f)
             }
-
-            // 建筑等级
-            val level = barracks.level
-
-            // 每级 -5%，等级1起始（level = 1 → bonus = 0）
-            val bonus = ((level - 1) * 0.05f).coerceAtLeast(0f)
-
-            // Level 1 gives 0, level 3 gives 0.10 and level 11 gives 0.5. Levels at or below 1 are
-            // held at 0. The only upper bound is the 50% cap in invoke.
-            bonus
         } catch (e: Exception) {
             Timber.e(e, "获取兵营加成失败")
             0f
@@ -140,15 +135,12 @@
             )
 
             // 计算已完成科技产生的总加成
-            val totalBonus = militaryTechs
+            militaryTechs
                 .filter { it.status == ResearchStatus.COMPLETED }
-                .fold(0f) { total, tech ->
-                    // 根据科技类型计算加成
-                    total + getTechDurationBonus(tech.id)
-                }
+                // 根据科技类型计算加成
+                .map { getTechDurationBonus(it.id) }
+                .sum()
                 .coerceAtMost(0.3f) // 最多 30%
-
-            totalBonus
         } catch (e: Exception) {
             Timber.e(e, "获取科技加成失败")
             0f
